The conversation lookup gives a misleading account of what it produces. Its body considers four boxed primitive results that a zs.j_2 read can never be. Its constructor also asks for a continuation typed to receive the lambda itself, though the result is a stored value. A reader has to work through hash codes to learn that only one read ever happens.

Make the code and its comments say plainly what is read, under which key, and what comes back. Lookups must return exactly what they return today, and existing constructor calls must still compile.

The body of invokeSuspend rethrows a failed result, takes the storage from the context, and then reads the name of zs.j_2.class and switches on its hash code. Four cases look for java.lang.Integer, java.lang.Float, java.lang.Boolean and java.lang.Long, each with its own storage.c call on the matching primitive class. Only after all that comes the read with zs.j_2.class as the token. The selection looks like a decision made at run time, but its input is a class literal written in the same method, so the answer is fixed before the program starts.

Take the conversation id "abc". Today name is "zs.j_2", whose hash code is -694530712. That equals none of -2056817302, -527879800, 344809556 or 398795216, so the default case breaks out and the method returns storage.c(zs.j_2.class, "abc"). Once the selection is gone, the same id leads to the same storage.c(zs.j_2.class, "abc") call, reached directly. Any other id behaves alike, because the id plays no part in choosing a case.

Even a hash collision could not change this. Every case confirms with equals before it reads anything, and "zs.j_2" equals none of the four boxed names. The four primitive reads are therefore unreachable for every input, and dropping them loses no behaviour. They are also odd on their own terms: each asks for a primitive and casts the answer to zs.j_2, which no boxed number or boolean would survive. They suggest a supported path that has never been one.

I considered keeping the selection and tidying it into a string switch or a small lookup helper. That would read better, but it would preserve the false idea that the token varies here. A mapping from boxed types to primitives makes sense where the type is a parameter, and here it is a constant. The direct read is the honest form, and if a primitive is ever stored this way, the code that reads it can name its own token.

The last return stays as it is, without a cast. The unreachable cases cast to zs.j_2, so it is tempting to carry that cast over for symmetry. But the live read has no such cast today, and adding one could turn a value that is now passed through into a ClassCastException. A null from storage.c also has to pass through untouched. Keeping that line as it stands settles both points.

The second misleading signal is the constructor parameter, Continuation<? super GetConversationContinuation>. Read literally, it says the continuation is resumed with the lambda, when the body produces what storage.c returns. The precise type would be Continuation<? super zs.j_2>, but a caller holding a continuation of the present type would then stop compiling. An unbounded wildcard accepts everything accepted today and makes no false claim. The erased parameter is still Continuation, so already compiled callers link as before, and the constructor goes on passing the continuation to super through the same raw cast.

That wider parameter helps create too. It receives a Continuation<?>, and at present it has to cast that to the raw type just to satisfy the constructor. With the wildcard, continuation2 can be passed as it is. The outer raw cast on the new instance has to stay, since create promises a Continuation<Unit> and the lambda is probably not declared as one. I leave that alone, along with the casts in invoke, because they concern how the instance is viewed and not what the read yields.

The comments have to follow. The class description says the body picks a token from the name of zs.j_2, which stops being true, so it should describe one read by token and key. The comment in invoke says that only the continuation and the captured id carry over, yet create also hands on this$0. Since that context supplies the storage, the omission matters to anyone tracing the read. I will name all three there and say that the body's result goes straight back to the caller.

A test should pin down the storage call itself: for "abc", exactly one read, with zs.j_2.class and "abc", and the very object the storage gave comes out of invoke. A second case should have the storage return null and expect null. A third should pass a failed result to invokeSuspend and expect the failure to be thrown with no read made, since throwOnFailure still comes first. Whether Dt.c_2 can be stubbed easily has to be checked before writing these.

@@ -1,8 +1,8 @@
 /*
  * Reads one conversation by id from a UserActionContext's storage as a two-argument suspend
  * lambda. invoke makes a fresh instance through create and runs its body with Unit. The body
- * rethrows any failure passed in and picks a class token from the name of zs.j_2. It then returns
- * whatever storage.c gives back for that token with the conversation id as the key.
+ * rethrows any failure passed in and then makes a single storage.c read, with zs.j_2.class as the
+ * type token and the conversation id as the key. Whatever that read gives back is the result.
  */
 package actionprocessor;
 
@@ -17,7 +17,9 @@
     public final String $conversationId;
     public final UserActionContext this$0;
 
-    public GetConversationContinuation(final UserActionContext this$0, final String $conversationId, final kotlin.coroutines.Continuation<? super GetConversationContinuation> continuation2) {
+    // The continuation is only handed on to the superclass, so any type argument is accepted. What
+    // the body produces for it is the value read from storage, not this lambda.
+    public GetConversationContinuation(final UserActionContext this$0, final String $conversationId, final kotlin.coroutines.Continuation<?> continuation2) {
         this.this$0 = this$0;
         this.$conversationId = $conversationId;
         super(2, (kotlin.coroutines.Continuation) continuation2);
@@ -26,13 +28,14 @@
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(final Object o, @NotNull final kotlin.coroutines.Continuation<?> continuation2) {
-        return (kotlin.coroutines.Continuation) new GetConversationContinuation(this.this$0, this.$conversationId, (kotlin.coroutines.Continuation) continuation2);
+        return (kotlin.coroutines.Continuation) new GetConversationContinuation(this.this$0, this.$conversationId, continuation2);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The first argument is cast to CoroutineScope but create ignores it. Only the
-        // continuation and the captured id carry over.
+        // The first argument is cast to CoroutineScope but create ignores it. The continuation,
+        // the context and the captured id carry over. The result of the body goes straight back
+        // to the caller.
         return ((GetConversationContinuation) (Object) this.create((kotlinx.coroutines.CoroutineScope) o, (kotlin.coroutines.Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -41,44 +44,8 @@
         // A failed result is rethrown before any storage read happens.
         kotlin.ResultKt.throwOnFailure(o);
         final Dt.c_2 storage = this.this$0.storage;
-        final String name = zs.j_2.class.getName();
-        // Boxed primitive types are read through their primitive class.
-        switch (name.hashCode()) {
-            // Each case first matches on String.hashCode and then confirms with equals, because
-            // different strings can share a hash. A hash hit whose equals fails breaks out to the
-            // general read below.
-            case -2056817302: {
-                if (name.equals("java.lang.Integer")) {
-                    // The primitive class is used as the type token, while the returned value is
-                    // still cast to zs.j_2.
-                    return (zs.j_2) storage.c(int.class, this.$conversationId);
-                }
-                break;
-            }
-            case -527879800: {
-                if (name.equals("java.lang.Float")) {
-                    return (zs.j_2) storage.c(float.class, this.$conversationId);
-                }
-                break;
-            }
-            case 344809556: {
-                if (name.equals("java.lang.Boolean")) {
-                    return (zs.j_2) storage.c(boolean.class, this.$conversationId);
-                }
-                break;
-            }
-            case 398795216: {
-                if (name.equals("java.lang.Long")) {
-                    return (zs.j_2) storage.c(long.class, this.$conversationId);
-                }
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        // This is the general read, reached when no case both hashes and equals the name. The
-        // class itself is the token and the conversation id is the key.
+        // The class itself is the token and the conversation id is the key. The value is passed on
+        // exactly as storage.c returns it.
         return storage.c(zs.j_2.class, this.$conversationId);
     }
 }
